A maturity note can only say in words when an output matures. Screens cannot ask it whether that point has already passed, or how many blocks are still to go, so each one would have to repeat the height-before-date rule itself. Let a note answer both for a given chain height and current time, without changing the existing messages.

The note stores up to three optional numbers and turns them into text. describeMaturity takes only the composer, so nothing about the present moment reaches it. When untilHeight is set it never reads spendableFrom, and when both are missing it returns null. A screen that wants to dim a note that has run out, or show a countdown, has to read the public fields and rebuild that precedence on its own. If it gets the order wrong, its state disagrees with the sentence beside it.

I want the answer on the note itself, as plain arithmetic on values the caller passes in. Having describeMaturity drop or reword its message once the moment has passed would change what BlockDetailContent gets today, and a countdown sentence would need a string resource I would have to add elsewhere. Reading the clock inside the class would make the result hard to test, and the chain height has to come from outside in any case. So there are two small methods that need no composer: blocksRemaining for the height, and hasMatured for the overall answer. hasMatured asks blocksRemaining first, so the two cannot contradict each other.

Take a note with untilHeight 850100. Today the class offers only the stored number and its message, whatever the chain height is. With the new methods, a tip of 850000 gives 100 blocks remaining and not matured, while a tip of 850100 gives 0 and matured. A tip of 850200 also gives 0, because the count is clamped and never goes negative. For a note with only spendableFrom 1,700,000,000, blocksRemaining is null; hasMatured is false at 1,699,999,999 and true from 1,700,000,000 onwards.

Three cases need a decision. With both values set, the height alone decides, even if the date has passed, which matches the message. With neither set, hasMatured returns false: the note knows nothing about maturity, and claiming that the output is spendable would be the worse mistake. Reaching untilHeight exactly counts as matured, which is how I read the field name; that should still be checked against the code that computes the number. The time is in seconds, like spendableFrom. A caller passing milliseconds would see nearly every dated note as matured, so the parameter name and the comment both state the unit.

Tests should pin the boundaries one below, at and one above for both the height and the time, the clamp at zero, the height winning over an already passed date, and the note that carries only relayFrom. None of this needs a composer, so ordinary unit tests are enough. The constructor and describeMaturity keep their signatures, so existing callers are unaffected. The comment at the top of the file lists what the class does, so it should mention the two new answers as well.

@@ -1,8 +1,9 @@
 /*
  * Turns up to three optional numbers about when an output matures into localized messages for
  * Compose UI code. describeMaturity prefers untilHeight over spendableFrom and returns null when
- * both are missing. describeRelay depends only on relayFrom. equals, hashCode and toString cover
- * all three fields, so notes with the same values compare and hash alike.
+ * both are missing. describeRelay depends only on relayFrom. blocksRemaining and hasMatured compare
+ * the maturity numbers with a chain height and a time that the caller passes in. equals, hashCode
+ * and toString cover all three fields, so notes with the same values compare and hash alike.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -25,6 +26,31 @@
         this.untilHeight = untilHeight;
         this.spendableFrom = spendableFrom;
         this.relayFrom = relayFrom;
+    }
+
+    /**
+     * Returns how many blocks are left until untilHeight when the chain is at tipHeight, or null
+     * when untilHeight is null. The count is 0, never negative, once that height is reached.
+     */
+    public final Integer blocksRemaining(int tipHeight) {
+        if (this.untilHeight == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.untilHeight.intValue() - tipHeight));
+    }
+
+    /**
+     * Tells whether the output has matured at the given chain height and time. nowSeconds is in
+     * seconds, like spendableFrom. Returns false when the note has neither maturity value.
+     */
+    public final boolean hasMatured(int tipHeight, long nowSeconds) {
+        // Same precedence as describeMaturity: when untilHeight is set, spendableFrom is ignored.
+        Integer blocksRemaining = blocksRemaining(tipHeight);
+        if (blocksRemaining != null) {
+            return blocksRemaining.intValue() == 0;
+        }
+        Long spendableFrom = this.spendableFrom;
+        return spendableFrom != null && nowSeconds >= spendableFrom.longValue();
     }
 
     public final String describeMaturity(v0.o_2 composer) {
